The credits list can show its rows with a clock time or a calendar date, but that choice is locked in when the adapter is created. Let a screen switch an existing list between the two, with the visible rows following at once, so that changing the view does not mean rebuilding the adapter.

Today isToday is assigned once in the constructor, and the header comment says outright that it is fixed there. The flag decides whether every row shows a clock time or a calendar date, so a screen that wants to move between today's changes and the longer history has to construct a second CreditAdapter and attach it. CreditsDetailsActivity keeps its adapter in a field and builds it with false, so it is on dates for as long as it holds that instance. Swapping adapters also throws away the recycled row views and normally sends the list back to the top, which is a lot to pay for a formatting choice.

I prefer a setter for the existing flag. Another constructor argument would still freeze the decision at creation, and making the field public would let a caller change it without the list view hearing about it. The setter stores the value and then calls notifyDataSetChanged, which BaseAdapter already provides, so attached rows are bound again with the new format. The constructor keeps its signature and its assignments, so the activity still starts on dates.

If the requested value equals the current one, the method returns early, because there is nothing to redraw. The consequence is that a caller who refills the list and asks for the same mode must still notify the adapter itself, so I put that in the method comment. Since the call reaches an attached view, it belongs on the main thread, and the comment says this too. The header wording about the flag being fixed becomes false and has to change with it.

Take an adapter built with false: at present it shows dates until it is discarded. With the setter, passing true turns every row to clock times and notifies observers once; passing true again does nothing, and passing false brings the dates back. A test should register a DataSetObserver and pin down those notification counts, and check a row's time text before and after the switch.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of credit point changes in an Android list view and reuses row views through a
  * tagged ViewHolder. Each row shows the description, a signed point change in one of two colours,
- * and a time. The isToday flag, fixed at construction, picks either a clock time or a calendar
- * date for every row.
+ * and a time. The isToday flag, given at construction and changeable later through setToday,
+ * picks either a clock time or a calendar date for every row.
  */
 package io.zaltevia.valmeto.adapter;
 
@@ -54,6 +54,19 @@
         this.inflater = LayoutInflater.from(context2);
     }
 
+    /**
+     * Switches all rows between clock time (true) and calendar date (false) and refreshes the
+     * list. Does nothing if the mode is unchanged, so a caller that also altered the list contents
+     * must then notify the adapter itself. Call it on the main thread.
+     */
+    public void setToday(boolean isToday2) {
+        if (this.isToday == isToday2) {
+            return;
+        }
+        this.isToday = isToday2;
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         return this.changesList.size();
     }
